The bill binding has a coin text inside each of its incoming and outgoing groups, yet a binding pass never writes to either. Screens have to reach into the views, set both texts and manage the groups' visibility themselves, outside the binding's own cycle. Let callers hand the binding an incoming and an outgoing total, already formatted. The next pass should show the total and its group, or hide the group when the total is null. Invalidating the binding should apply given totals again. A group whose total was never given must stay untouched, as today.

The binding takes part in the usual cycle of invalidate, request a rebind and execute, but it contributes nothing of its own to that cycle. In executeBindings the present code takes the lock, sets dirtyFlags to 0 and then calls mHeaderBinding.executePendingBindings(). No view belonging to this layout is written. The flag says only that a pass is owed, and when the pass comes, all of the work happens in the included binding.

That is awkward for a layout that has a coin text in both the incoming and the outgoing group. The last id in the map, tv_coin_out, sits in slot 10, so the binding already finds these views. It just offers no way to say what they should display. A screen has to call setText by hand, and if it wants a group to disappear when there is no figure, it handles that by hand as well. invalidateAll cannot help it, because the binding has no value to apply again.

I want the two totals to be state that the binding owns. Each gets a setter, setCoinIn and setCoinOut, which stores the value under the lock, marks one bit in dirtyFlags and calls requestRebind. The views are written in executeBindings and nowhere else. This follows the pattern already present in invalidateAll, where a flag is raised under the same lock and the views catch up during a later pass.

The simpler option is a setter that writes straight to the TextView. I reject it because it skips the cycle: several calls in a row would each touch the views, a call from a worker thread would touch them from the wrong thread, and invalidateAll would still have nothing to replay. Storing the value and requesting a rebind costs a few more lines, but it keeps all view work in the pass.

The parameters are CharSequence and not a number. Nothing in this class knows about currency, rounding or signs, and a screen that fills these texts today probably has its own formatting already. Accepting finished text leaves that choice where it is and also allows styled text. A null total means there is nothing to show, so the group becomes GONE. Any other value, including an empty string, makes the group VISIBLE.

The delicate part is the first pass. The constructor ends with invalidateAll, so every new binding runs a pass before anyone has given it a total. If that pass treated both totals as dirty, it would see two nulls, blank both texts and hide both groups on every screen that never uses the setters. That would be a regression for all existing users of the layout, so "never given" has to be distinct from "given as null".

I keep that distinction in givenFlags, which collects the bit of each total once its setter has been called. invalidateAll then sets dirtyFlags to FLAG_INVALIDATED | givenFlags. For a fresh binding givenFlags is 0 and FLAG_INVALIDATED is 2, so the result is 2, exactly what is assigned today. The coin bits are 4 and 8, so a plain invalidation never reaches the coin views by accident.

Take a binding that has finished its first pass, so dirtyFlags is 0, and a screen with an incoming total of "120.50". Under the present lines the binding has no place for that value. If the screen writes the text itself and later calls invalidateAll, the flag becomes 2, the pass resets it to 0, and the coin text is not involved at all. With the new lines setCoinIn("120.50") raises the flag to 4, and the next pass writes the text and makes the incoming group visible. The outgoing group is not touched, since bit 8 is clear. A later invalidateAll gives 2 | 4, which is 6, and the same total is written again.

For the second case, suppose setCoinOut(null) follows. The flag gains bit 8, and the pass clears the outgoing text and sets its group to GONE. From then on givenFlags is 12, so an invalidation yields 14 and both groups are brought back to their stored state. If the screen later passes "0.00", the outgoing group returns with that text, because only null hides it. A zero figure is still a figure, and the caller decides whether it deserves a null.

executeBindings has to read the flags before clearing them, and it copies both totals in the same synchronized block. The views are written after the lock is released. If a setter runs on another thread just after that copy, it raises its bit again and requests another rebind, so the newer value lands in the next pass and is not lost. Clearing the flags after writing the views would open exactly that gap, so the order matters.

The constructor keeps the two groups and the two texts from the bindings array in private fields, and it must do so before its call to invalidateAll, so that any pass which follows finds them set. The public constructor's signature does not change, and the mapper, which creates the binding with a component and a view, goes on working as it does. The setters live on BillBinding itself, so a screen that holds the binding as FilterBinding will need the narrower type to call them. The comment in invalidateAll describes a bare 2 and has to be reworded along with the assignment, and the class comment should state the rule about null and about totals never given.

A test should first pin down the untouched case: build the binding, preset a coin text and a group's visibility, run executePendingBindings and check that neither has moved. Then it should give one total and check that only its own group changes, pass null and check for GONE, and give a value again and check for VISIBLE. Last, it should overwrite the text by hand, call invalidateAll, run a pass and expect the given total back. That final check guards givenFlags, which is the easiest piece to break later.

@@ -6,6 +6,10 @@
  * passes these to FilterBinding in its own order. Each binding pass is forwarded to the
  * superclass's mHeaderBinding, so executing, checking or invalidating this binding also covers
  * that one.
+ *
+ * The coin texts can be filled through setCoinIn and setCoinOut. A total is written in the next
+ * binding pass and makes its group visible; a null total hides the group. A group whose total was
+ * never given is left alone.
  */
 package app.databinding;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -41,7 +46,21 @@
         viewIds.put(R.id.tv_coin_out, 10);
     }
 
+    // Bits of dirtyFlags.
+    private static final long FLAG_INVALIDATED = 2;
+    private static final long FLAG_COIN_IN = 4;
+    private static final long FLAG_COIN_OUT = 8;
+
     public long dirtyFlags = -1L;
+
+    private final LinearLayout inGroup;
+    private final LinearLayout outGroup;
+    private final TextView inText;
+    private final TextView outText;
+    private CharSequence coinIn;
+    private CharSequence coinOut;
+    // Bits of the totals given so far, so that a null total differs from one never given.
+    private long givenFlags;
 
     public BillBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, includes, viewIds));
@@ -67,15 +86,56 @@
             setContainedBinding(mHeaderBinding);
         }
         ((LinearLayout) bindings[0]).setTag(null);
+        inGroup = (LinearLayout) bindings[7];
+        inText = (TextView) bindings[8];
+        outGroup = (LinearLayout) bindings[9];
+        outText = (TextView) bindings[10];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /** Shows the incoming total and its group, or hides the group when the total is null. */
+    public void setCoinIn(@Nullable CharSequence total) {
+        synchronized (this) {
+            coinIn = total;
+            givenFlags |= FLAG_COIN_IN;
+            dirtyFlags |= FLAG_COIN_IN;
+        }
+        requestRebind();
+    }
+
+    /** Shows the outgoing total and its group, or hides the group when the total is null. */
+    public void setCoinOut(@Nullable CharSequence total) {
+        synchronized (this) {
+            coinOut = total;
+            givenFlags |= FLAG_COIN_OUT;
+            dirtyFlags |= FLAG_COIN_OUT;
+        }
+        requestRebind();
+    }
+
+    private static void bindTotal(LinearLayout group, TextView text, CharSequence total) {
+        text.setText(total);
+        group.setVisibility(total == null ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence in;
+        CharSequence out;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            in = coinIn;
+            out = coinOut;
+        }
+        if ((flags & FLAG_COIN_IN) != 0) {
+            bindTotal(inGroup, inText, in);
+        }
+        if ((flags & FLAG_COIN_OUT) != 0) {
+            bindTotal(outGroup, outText, out);
         }
         mHeaderBinding.executePendingBindings();
     }
@@ -96,9 +156,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets 2 rather than 0, so hasPendingBindings returns true until executeBindings
-            // clears it; mHeaderBinding is invalidated on its own just after.
-            dirtyFlags = 2;
+            // Never 0, so hasPendingBindings returns true until executeBindings clears it. Totals
+            // already given are applied again; mHeaderBinding is invalidated on its own just after.
+            dirtyFlags = FLAG_INVALIDATED | givenFlags;
         }
         mHeaderBinding.invalidateAll();
         requestRebind();
